On the work details screen, any back action leaves the screen at once. If the reader has followed a link inside the embedded web page, the top-bar back arrow closes the activity instead of returning to the previous page. Both the arrow and the system back should first step back through the pages opened in the web view, and only leave the screen when there is nothing left to go back to. Some callers may want the old behaviour, so whoever opens the screen needs a way to switch the history stepping off.

The activity hosts a web view, `wbWeb`, which it configures through `AppUtils3.configureWebView` and then gives a `WebClientProxy` and a `ChromeClient`. The work content is loaded into it, probably by the detail callback in `ResponseHandler`, which is known to touch `getBinding().wbWeb`. Once that content is shown, the page is an ordinary web page, and a tap on a link inside it navigates within the same web view. The screen's own back handling knows nothing about that. In `onClick`, the `R.id.imgBack` branch calls `goBack()` unconditionally. The system back key falls through to whatever `BaseActivity` does, which is probably a plain finish. So someone three pages deep inside the article loses the whole trail with a single press.

The wanted behaviour is the usual one for a web-backed screen. If `wbWeb.canGoBack()` is true, call `wbWeb.goBack()` and stay. Otherwise leave as before. I want one private helper that makes this decision and reports whether it consumed the back action, so the arrow and the system key cannot drift apart. The `imgBack` branch becomes "if the helper did not handle it, `goBack()`". A new `onBackPressed` override returns early when the helper handled it and otherwise calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does today.

I also considered putting the check into `goBack()` itself. That method belongs to `BaseActivity` and is probably shared by many screens, so changing it or overriding it here would be the wrong scope. It could also recurse if `goBack` is implemented on top of `onBackPressed`. That case is worth a thought anyway. If `BaseActivity.goBack()` does call `onBackPressed()`, the helper runs a second time. It only reaches `goBack()` after the helper returned false, and nothing changes the web history between the two calls, so the second check also returns false and the activity leaves. The two paths stay consistent.

The opt-out is a boolean intent extra read in `onCreate`, next to where `workId` is read. The existing extra key there goes through `Strings.decode`. For the new one I use a plain public constant, `EXTRA_WEB_HISTORY_BACK`, because launching code has to refer to it by name. The extra defaults to true, so every existing launch gets the new stepping without touching the caller. Passing false restores the current behaviour exactly. The flag lives in a public field, `webHistoryBack`, initialised to true, so an instance that somehow skips `onCreate` also behaves sensibly.

Edge cases. When the content is the only entry in the history, `canGoBack()` is false and both back actions leave immediately, exactly as today. `onContentReady` can run again, probably from a retry path in `ResponseHandler`. If the detail callback then reloads the page, that reload may add a history entry, so one extra back press might land on the same content. I leave that alone because it depends on how the callback loads the page. The `imgRight` share branch and the `tvRight` binding are untouched, and so are `workId`, `workTitle`, `defaultFlag` and `getBinding()`, the last three of which other classes use.

Two examples. First, the screen is opened with only the work id, the article is loaded, and the user taps a link, so the web view is now on a second page. Today a tap on `imgBack` calls `goBack()` and the activity closes. With the change, `webHistoryBack` is true and `canGoBack()` is true, so the web view returns to the article and the activity stays. A second tap finds `canGoBack()` false and calls `goBack()` as before. Second, the same screen is opened with `EXTRA_WEB_HISTORY_BACK` set to false. The helper returns false straight away, and both back actions leave on the first press, just as the current lines do.

A test should pin down three things. First, with the default extra and a web view that can go back, neither `imgBack` nor the system back finishes the activity, and the web view's history index moves back by one. Second, with a web view that cannot go back, both actions leave. Third, with the extra set to false, both actions leave even when the web view has history. A Robolectric-style activity test with a stubbed web view history is enough for this.

No new imports are needed. The helper calls `canGoBack()` and `goBack()` directly on `getBinding().wbWeb`, the same way the file already calls `onPause()` and `onResume()` on it.

@@ -30,6 +30,15 @@
     public final Lazy binding;
     public String workId;
 
+    /**
+     * Intent extra that, when set to false, makes the back actions leave the screen
+     * right away instead of first stepping back through pages opened in the web view.
+     */
+    public static final String EXTRA_WEB_HISTORY_BACK = "web_history_back";
+
+    /** Whether back actions first walk back through the web view's history. */
+    public boolean webHistoryBack = true;
+
     @Override
     public final void onContentReady() {
         th0<ResultBox<EngraverWork>> call = ApiClient.getService().getEngraverWorksDetails(workId);
@@ -56,7 +65,9 @@
         }
         final int id = v.getId();
         if (id == R.id.imgBack) {
-            goBack();
+            if (!goBackInWeb()) {
+                goBack();
+            }
         } else if (id == R.id.imgRight) {
             if (pendingHelper != null) {
                 if (shareDelegate == null) {
@@ -78,6 +89,8 @@
         if (workId == null) {
             workId = "";
         }
+        // Callers may opt out of stepping back through the web history.
+        webHistoryBack = intent.getBooleanExtra(EXTRA_WEB_HISTORY_BACK, true);
         getBinding().tvConfirm.setVisibility(View.GONE);
         onContentReady();
 
@@ -110,6 +123,31 @@
         getBinding().wbWeb.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when history back is enabled and the
+     * web view has a previous page to return to.
+     *
+     * @return true if the web view handled the back action
+     */
+    private boolean goBackInWeb() {
+        if (!webHistoryBack) {
+            return false;
+        }
+        if (getBinding().wbWeb.canGoBack()) {
+            getBinding().wbWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /** The title of the work shown (set by the detail callback, used when sharing). */
     public String workTitle;
 }
